Every boost is worth the same flat amount, and nothing cares whether the player goes after boosts or ignores them. Collecting a boost always adds exactly the current boost score to the run's distance, and letting one slip past the camera costs nothing.

Collecting boosts one after another should build a streak that raises each reward in steps, up to a cap. Missing a boost that was on screen should end the streak. The streak's size should show in how fast the boost spins, and the current and best streak should be readable for the HUD. A first pickup must still pay exactly the boost score.

Today the collection branch of update does one fixed thing on contact. It plays the bonus sound, adds Boost.boostScore to GameScreen2.distance, clears active, reports the item and adds any achievement score to the hero. The retire branch just clears active once position.y passes GameData.cameraLeft. Those two outcomes, collected or missed, look the same to the scoring. The only things that change a boost's value are the two statics. The bonus purchase actions and GameData2 set them per tier, for example 0.6 and 5000 for the top tier. So within a run there is no reason to steer toward boosts beyond the flat amount.

I want a per-boost streak counter. It goes up on every pickup, goes back to zero when an active boost is retired past cameraLeft, and scales the next reward. The counter belongs on the instance rather than as a static. The boost is created and owned by GameScreen2, and a fresh object should start with no streak. That screen probably builds one Boost per screen and releases it at the end, so release is the natural place to clear the streak as well. I also expose a public reset for the case where the screen keeps the same object across a restart. Calling it from GameScreen2 is still a separate step, because the counter cannot tell a restart from an ordinary miss on its own.

The reward formula is boostScore times a multiplier of 1 plus streakStep times the streak, with the streak capped at maxStreak. The multiplier is computed before the streak is incremented, so the first pickup of a streak pays exactly boostScore, as it does today. With the defaults of 500, 0.5 and 4, a run of pickups pays 500, 750, 1000, 1250, 1500, then 1500 for every pickup after that. With the top tier's 5000 the same run pays 5000, 7500, 10000, 12500 and 15000. Under the present lines both sequences would be flat at 500 and 5000.

I make streakStep and maxStreak public statics next to spawnChance and boostScore. The existing tuning already works that way: purchase actions and GameData2 write the statics directly, and tests save and restore them. Making them constructor arguments or instance fields would not fit that pattern.

I clamp maxStreak with Math.max(…, 0) inside the multiplier, so a negative cap set by mistake gives a multiplier of 1 instead of one below 1. I do not clamp streakStep. It is a tuning knob like boostScore, which is not guarded either. The streak counter itself can grow without bound as an int, but only its capped value enters the reward, and no run collects anywhere near two billion boosts.

The reset has to happen only on a real miss. The retire branch is reached only while active is true and position.y is beyond cameraLeft. A collected boost has already cleared active in the same frame, so it never reaches the retire branch and cannot reset the streak it just extended. A failed spawn roll in activate leaves the boost inactive, so no boost was placed and the streak is untouched. That is deliberate, because the player had nothing to miss. GameScreen2 also writes boost.active = false directly, probably when clearing the board. That path goes around update, so it does not break the streak. I think that is right, since the player did not pass the boost up.

For the visual cue I scale the z spin by the same multiplier: 50 degrees per second at no streak, rising to 150 at the cap with the defaults. The existing wrap of spin.z above 360 back to 0 still holds at the faster rate. At a delta of 0.02 the largest step is 3 degrees, so the wrap never skips much. The bob on spin.y is unchanged, so only the spin speeds up.

The achievement part of the collection branch stays as it is. Both achievement calls still run, and their sum still goes to hero.score and GameScreen2.bonusScore only when it is positive. The streak affects only the distance reward, which is the one value boostScore controls. Extending it to achievement score would change numbers that other screens probably rely on.

Other code keeps working unchanged. RunTest asserts that distance grows by at least boostScore after a pickup. That still holds because the multiplier is never below 1 while streakStep is not negative. RunRulesTest saves and restores spawnChance and boostScore. It knows nothing of the two new statics, and since they keep their defaults unless someone sets them, its run does not change. GameData2's tier setup is untouched, so tier rewards are the base of the streak and are not replaced by it.

The file header says that on contact the boost adds boostScore to GameScreen2.distance. That becomes false, so I rewrite that sentence to say the amount is scaled by the streak and that a missed boost resets it. The release comment about spin becoming null stays true. Resetting the streak there touches only the int fields, not spin.

A test should pin several cases. Two pickups in a row at boostScore 500 should add 500 and then 750 to distance. A boost retired past cameraLeft between them should bring the second pickup back to 500. After five pickups the reward should stop rising at three times boostScore. getBestStreak should keep its maximum after a miss while getStreak drops to 0. With streakStep set to 0 the rewards should equal today's flat values exactly. Setting the boost up means calling activate with a seeded or retried roll, then placing it between cameraBottom and cameraLeft.

@@ -2,7 +2,9 @@
  * A collectible boost that is placed ahead at random, animated while on screen and collected when
  * it touches the hero. activate places an inactive boost, and update retires it once it passes
  * cameraLeft; otherwise update spins and bobs it and tests it against the hero. On contact it adds
- * boostScore to GameScreen2.distance and adds any achievement score to the hero. loadMesh must run
+ * boostScore, scaled by the current streak of boosts collected in a row, to GameScreen2.distance
+ * and adds any achievement score to the hero; a boost retired uncollected resets the streak. The
+ * boost spins faster as the streak grows. loadMesh must run
  * before drawBack and drawFront, which draw only an active boost lying between cameraBottom and
  * cameraLeft.
  */
@@ -27,11 +29,17 @@
 public final class Boost extends MovingBody {
 	public static float spawnChance = 0.3f;
 	public static float boostScore = 500f;
+	// Each boost collected in a row raises the reward of the next one by streakStep times
+	// boostScore, for at most maxStreak steps; a boost that slips past cameraLeft ends the streak.
+	public static float streakStep = 0.5f;
+	public static int maxStreak = 4;
 	public boolean active;
 	private Mesh mesh;
 	private Vector3 spin = new Vector3(0, 0, 0);
 	private int itemType = 2;
 	private float bobSpeed = 50f;
+	private int streak = 0;
+	private int bestStreak = 0;
 
 	public Boost() {
 		super(new Vector2(0,0), new Vector2(0,0), new BodyShape(GameData.doubledQuad), MovingBody.DEFAULT_KIND);
@@ -44,6 +52,29 @@
 		disposeBody();
 		// After release spin is null, so update and drawFront must not be called again.
 		spin = null;
+		resetStreak();
+	}
+	
+	// Ends the current streak; the best streak is kept.
+	public final void resetStreak(){
+		Boost.this.streak = 0;
+	}
+	
+	// Number of boosts collected in a row since the last miss or reset.
+	public final int getStreak(){
+		return Boost.this.streak;
+	}
+	
+	// Longest streak reached by this boost since it was created.
+	public final int getBestStreak(){
+		return Boost.this.bestStreak;
+	}
+	
+	// Factor applied to boostScore for the next pickup: 1 with no streak, growing by streakStep
+	// per collected boost up to maxStreak steps, e.g. 1, 1.5, 2, 2.5, 3 with the defaults.
+	public final float getMultiplier(){
+		final int steps = Math.min(Boost.this.streak, Math.max(Boost.maxStreak, 0));
+		return 1f + Boost.streakStep*steps;
 	}
 	
 	public final void activate(float z){
@@ -60,12 +91,15 @@
 	
 	public final void update(float delta, Hero hero){
 		if(Boost.this.active){
-			// Past cameraLeft the boost is retired; between cameraBottom and cameraLeft it
-			// animates and can be collected; below cameraBottom update does nothing.
+			// Past cameraLeft the boost is retired and, since it was never collected, the
+			// streak ends; between cameraBottom and cameraLeft it animates and can be
+			// collected; below cameraBottom update does nothing.
 			if(position.y > GameData.cameraLeft){
 				Boost.this.active = false;
+				resetStreak();
 			}else if(position.y > GameData.cameraBottom){
-				spin.z += 50*delta;
+				// The spin speeds up with the streak so the player can see the next reward grow.
+				spin.z += 50*getMultiplier()*delta;
 				if(spin.z>360)spin.z=0;
 				spin.y += Boost.this.bobSpeed*delta;
 				// bobSpeed flips sign once spin.y passes ±20 going outward, so spin.y swings back and forth.
@@ -80,7 +114,14 @@
 				final CollisionResult result = Collision.check(Boost.this, hero, motion);
 				if(result.hit || result.overlap){
 					SoundManager.playSound(SoundManager.sfxBonus);
-					GameScreen2.distance += Boost.boostScore;
+					// The multiplier is taken before the streak grows, so the first pickup of a
+					// streak pays exactly boostScore.
+					final float reward = Boost.boostScore*getMultiplier();
+					GameScreen2.distance += reward;
+					Boost.this.streak++;
+					if(Boost.this.streak > Boost.this.bestStreak){
+						Boost.this.bestStreak = Boost.this.streak;
+					}
 					Boost.this.active = false;
 					GameData2.onItemCollected();
 					// Both achievement calls always run, and their sum is added only when it is
